The remove-tag action is hard to follow and awkward to change. Nearly all of its logic sits in one long applySelection method. The method parks its outcome in an untyped local that is either null or a TaskChain, then casts it back and null-checks it to decide whether to register anything. The two ways of removing a tag are nested deep inside an else branch. Building the tag command relies on an assignment tucked inside a ternary expression. The flow should read plainly while queuing exactly the same tasks, in the same order, under the same conditions.

Today applySelection does everything inline. It lazily creates the RemoveTagPanel and shows it. Then it declares an `Object result`, sets it to null if `UiResources.isTaskSucceeded` fails, and otherwise fills it with a freshly built TaskChain. At the very end it declares `TaskChain chain`, assigns `(TaskChain)result` inside an if condition, and registers the chain with `project.createDialogFactory().addEventListener` when it is non-null. The comment above that check already admits the truth: result is null only when the panel did not succeed. The Object local, the cast and the null test add nothing but an indirect way of saying "stop if the panel failed".

The success branch is where the real work happens, and it sits one level deeper than it needs to. Inside it there are two loops. One runs over `context.collectAll()` when removeFromUnavailable is set. It asserts `!selection.hasFiles()` and builds a TransactionalAction from parent, tag name, force flag and base. The other runs over `context.collectFiles()`. It builds a TagCommand either for the filtered files or for the parent, marks it as a delete through `setDeleteTag(true)` chained onto a parenthesised assignment, sets check-out and clear-branch, and wraps it in a TransactionalAction. Both loops, the panel reading, the refresh rules and the registration all share one method body. That makes it hard to see which parts belong to which mode.

My plan is to keep applySelection as the coordinator and move each mode into its own private method. The failed-panel case becomes an early return right after the isTaskSucceeded check. Everything after it can then assume success and work with a typed TaskChain named tasks, registering it directly at the end. The four panel values are still read in the same order as now, and the TaskChain is still constructed after them. The only thing applySelection itself decides is which helper to call, based on removeFromUnavailable.

The collectAll loop moves into addRootTasks, which takes the context, the chain, the tag name and the force flag. The collectFiles loop moves into addFileTasks, which also takes checkNotModified, since only that path uses it. The creation of the TagCommand moves into a small static createDeleteTagCommand. It picks forFiles or forFile with the same condition, calls setDeleteTag(true) on the result as a separate statement, and returns it. This removes the assignment-inside-a-ternary-inside-parentheses construct, which is easy to misread as a comparison or a side-effect-free expression.

I consider two alternatives the code itself suggests. The first is to merge the two loops into one with a per-selection branch, since both call createCommandEnvironment and addAction. They do not iterate the same collection, though: collectAll versus collectFiles. One of them also asserts that roots carry no files. Merging would put a mode check inside the loop and blur exactly the distinction the comments try to explain. The second is to keep the Object result pattern but give it a typed local. That still leaves the null-as-signal idea in place, when a return says the same thing directly. Separate helpers plus an early return is the smallest shape that makes each mode readable on its own.

The existing comments carry real information, so they move with the code rather than disappear. The explanation of the remove-from-unavailable path becomes the Javadoc of addRootTasks. The explanation of files versus parent, and of how the not-modified and force options map onto setCheckOut and setClearBranch, becomes the Javadoc of addFileTasks. Its contrast with the other mode now names addRootTasks. The inline comment about the hasFiles check stays next to the Preconditions.check call. The comment about registration only after a confirmed panel has to be reworded, because it talks about result being null. It will instead say that reaching that point means the panel succeeded. The comment above the panel call, that nothing is queued unless the check passes, stays true as written.

Ordering is the main thing to preserve. Panel getters are still called getLabel, isForceRemove, isRemoveFromUnavailable, isCheckNotModified, in that order and before the TaskChain exists. Tag tasks are still added to the chain in iteration order, and the MatchRule refresh rules are still appended after all of them. They are still guarded by `project.getEditDefaults().hasRemoteState() && settings.isRefreshAfterTag()`. Registration still happens once, last, and only on success. Within each file task, setDeleteTag(true) still runs before setCheckOut and setClearBranch, because it now happens inside createDeleteTagCommand before the command is returned.

As a concrete case, take a panel that reports success with tag "rel-1", force off, remove-from-unavailable off and check-not-modified on, and a context whose collectFiles yields two selections. The first has files and the second has none. Today the chain receives two TransactionalActions. The first wraps a TagCommand from forFiles over the filtered files, and the second wraps one from forFile over the parent. Both are marked for deletion, with check-out true and clear-branch false. If remote state and refresh-after-tag are on, refresh rules follow, and then the chain is registered. Under the new shape, addFileTasks produces exactly those two actions, in that order with the same flags. applySelection then appends the same refresh rules and registers the same chain.

For the failing case, take a panel where isTaskSucceeded returns false. Today result becomes null, the cast yields null, and nothing is registered. No TaskChain is ever constructed, and no panel value is read. With the early return, the method leaves straight after the check, so again no chain, no getters and no registration. Observable behaviour is identical.

Edge cases stay as they are. An empty collectAll or collectFiles still yields a chain with no tag tasks. That chain still gets refresh rules if configured and is still registered, as today, because registration depended only on panel success and never on the chain being non-empty. A root with files in the remove-from-unavailable mode still trips Preconditions.check with the same empty message. The unchecked casts of collectAll and collectFiles to `List<RootFileSelection>` move into the helpers unchanged.

Nothing outside the method is affected. The constructor signature stays the same, so CommandTable's `new BranchCompareAction(guiContext)` registration is untouched. The new helpers are private, or private static, so no subclass or caller can depend on them; the class is final anyway. isSelectable, the filter setup and the lazy panel creation are untouched.

A test should pin down three things. First, a failed panel registers nothing with the dialog factory. Second, in the file mode each queued command is a delete, with check-out following the not-modified option and clear-branch following the force option, whether the selection has files or not. Third, in the remove-from-unavailable mode roots are taken from collectAll, a root with files fails the precondition, and refresh rules come after every tag task only when both the remote-state and refresh-after-tag conditions hold.

@@ -65,55 +65,68 @@
         // The panel is shown for this context first; its outcome is then read through
         // UiResources.isTaskSucceeded, and nothing is queued unless that check passes.
         compareState.performAction(context, project);
-        Object result;
         if (!UiResources.isTaskSucceeded(compareState, project.getPreferencesStore())) {
-            result = null;
+            return;
+        }
+        String tagName = compareState.getLabel();
+        boolean forceRemove = compareState.isForceRemove();
+        boolean removeFromUnavailable = compareState.isRemoveFromUnavailable();
+        boolean checkNotModified = compareState.isCheckNotModified();
+        TaskChain tasks = new TaskChain(project.getApplication().getEventHandler(), project.getPreferencesStore());
+        if (removeFromUnavailable) {
+            addRootTasks(context, tasks, tagName, forceRemove);
         }
         else {
-            String tagName = compareState.getLabel();
-            boolean forceRemove = compareState.isForceRemove();
-            boolean removeFromUnavailable = compareState.isRemoveFromUnavailable();
-            boolean checkNotModified = compareState.isCheckNotModified();
-            TaskChain tasks = new TaskChain(project.getApplication().getEventHandler(), project.getPreferencesStore());
-            // The remove-from-unavailable case works on whole roots from collectAll and builds a
-            // TransactionalAction from the root's parent and base, instead of one TagCommand per
-            // file selection.
-            if (removeFromUnavailable) {
-                for (RootFileSelection selection : (List<RootFileSelection>)context.collectAll()) {
-                    FileSyncContext request = context.createCommandEnvironment(selection);
-                    // This path requires every root to carry no explicit file list, and the check
-                    // fails otherwise.
-                    Preconditions.check(!selection.hasFiles(), "");
-                    tasks.addAction(TransactionalAction.create(selection.getParent(), tagName, forceRemove, selection.getBase(), request, project.getCurrentDocument()));
-                }
-            }
-            else {
-                // A selection with files tags just its filtered files; one without files tags its
-                // parent as a whole, and in both cases the command is set to delete the tag.
-                for (RootFileSelection selection : (List<RootFileSelection>)context.collectFiles()) {
-                    FileSyncContext request = context.createCommandEnvironment(selection);
-                    TagCommand tagCommand;
-                    (tagCommand = selection.hasFiles() ? TagCommand.forFiles(selection.getFilteredFiles(null), tagName) : TagCommand.forFile(selection.getParent(), tagName)).setDeleteTag(true);
-                    // The panel's not-modified option maps to setCheckOut and its force option to
-                    // setClearBranch; in the other branch the force option goes straight into
-                    // TransactionalAction.create instead.
-                    tagCommand.setCheckOut(checkNotModified);
-                    tagCommand.setClearBranch(forceRemove);
-                    tasks.addAction(TransactionalAction.create(tagCommand, request, project.getCurrentDocument()));
-                }
-            }
-            // Refresh rules are added after all tag tasks, and only when the edit defaults have
-            // remote state and the settings ask for a refresh after tagging.
-            if (project.getEditDefaults().hasRemoteState() && settings.isRefreshAfterTag()) {
-                MatchRule.createRules(context, project, tasks);
-            }
-            result = tasks;
+            addFileTasks(context, tasks, tagName, forceRemove, checkNotModified);
         }
-        TaskChain chain;
-        // The result is null only when the panel did not succeed, so a chain is registered only
-        // after a confirmed panel.
-        if ((chain = (TaskChain)result) != null) {
-            project.createDialogFactory().addEventListener(chain);
+        // Refresh rules are added after all tag tasks, and only when the edit defaults have
+        // remote state and the settings ask for a refresh after tagging.
+        if (project.getEditDefaults().hasRemoteState() && settings.isRefreshAfterTag()) {
+            MatchRule.createRules(context, project, tasks);
+        }
+        // Reaching this point means the panel succeeded, so a chain is registered only after a
+        // confirmed panel.
+        project.createDialogFactory().addEventListener(tasks);
+    }
+
+    /**
+     * The remove-from-unavailable case works on whole roots from collectAll and builds a
+     * TransactionalAction from the root's parent and base, instead of one TagCommand per file
+     * selection.
+     */
+    private void addRootTasks(ChangeContext context, TaskChain tasks, String tagName, boolean forceRemove) {
+        for (RootFileSelection selection : (List<RootFileSelection>)context.collectAll()) {
+            FileSyncContext request = context.createCommandEnvironment(selection);
+            // This path requires every root to carry no explicit file list, and the check
+            // fails otherwise.
+            Preconditions.check(!selection.hasFiles(), "");
+            tasks.addAction(TransactionalAction.create(selection.getParent(), tagName, forceRemove, selection.getBase(), request, project.getCurrentDocument()));
         }
     }
+
+    /**
+     * A selection with files tags just its filtered files; one without files tags its parent as a
+     * whole. The panel's not-modified option maps to setCheckOut and its force option to
+     * setClearBranch; addRootTasks passes the force option straight into
+     * TransactionalAction.create instead.
+     */
+    private void addFileTasks(ChangeContext context, TaskChain tasks, String tagName, boolean forceRemove, boolean checkNotModified) {
+        for (RootFileSelection selection : (List<RootFileSelection>)context.collectFiles()) {
+            FileSyncContext request = context.createCommandEnvironment(selection);
+            TagCommand tagCommand = createDeleteTagCommand(selection, tagName);
+            tagCommand.setCheckOut(checkNotModified);
+            tagCommand.setClearBranch(forceRemove);
+            tasks.addAction(TransactionalAction.create(tagCommand, request, project.getCurrentDocument()));
+        }
+    }
+
+    /**
+     * Builds the command for one selection, over its filtered files or its parent, and sets it to
+     * delete the tag.
+     */
+    private static TagCommand createDeleteTagCommand(RootFileSelection selection, String tagName) {
+        TagCommand tagCommand = selection.hasFiles() ? TagCommand.forFiles(selection.getFilteredFiles(null), tagName) : TagCommand.forFile(selection.getParent(), tagName);
+        tagCommand.setDeleteTag(true);
+        return tagCommand;
+    }
 }
